The video pages always show the real-time hot-rank row for items in list type 0, and callers cannot turn it off. Feeds that already hide the like, collect and forward actions for a pared-down layout should also be able to hide this row. The default should stay as it is today.

When a video page is bound, the hot-rank row (`hotLl`) depends only on `item.getListType()`. List type 0 makes the row visible with the rank icon, the "实时热榜" title and text such as "TOP3 | 热度值" plus the formatted hot number. Every other list type sets it to GONE. The adapter already has an adapter-wide switch, `showActions`, for leaving out the action buttons, and one caller turns it off to get a plainer feed. There is no matching switch for the hot-rank row, so a list-type-0 item always brings the ranking banner back into that plain layout.

I will add a boolean field that defaults to true and a public setter next to `setShowActions`, written in the same style. The bind condition becomes `showHotRank && item.getListType() == 0`. I am not adding a separate per-item check or a hide call after binding. Folding the flag into the existing if keeps the visible/gone decision in one place. The existing else branch already hides the row, and that also resets views that come back from `mViewPool` after showing the row earlier. The comment above that branch now says the row is also hidden when the option is off.

As with `showActions`, the flag is read when a page is bound, so changing it later only affects pages bound afterwards. Callers who change it while pages are live would need those pages rebound, which `notifyDataSetChanged` alone does not do because this adapter does not override `getItemPosition`. Because the default is true, existing callers who never call the setter behave exactly as before. Ad pages are not affected: they do not touch `hotLl`, and they hide the whole `mTikTokView` that contains it.

Example: an item with list type 0 and rank 3. Today, and still with the default, the row is VISIBLE and reads "TOP3 | 热度值…". With the option turned off, the same item gets `hotLl` set to GONE. An item with list type 1 is hidden either way. A test should check both states for a list-type-0 item, and should check that a pooled view that showed the row ends up hidden when it is rebound with the option off.

@@ -46,10 +46,21 @@
      */
     private boolean mIsLoop = false;
     private boolean showActions = true;
+    /**
+     * Read at bind time like showActions, so changing it only affects pages bound afterwards.
+     */
+    private boolean showHotRank = true;
     private OnAdClickListener onAdClickListener;
 
     public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
         this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * 设置是否显示热榜行
+     */
+    public void setShowHotRank(boolean showHotRank) {
+        this.showHotRank = showHotRank;
     }
 
     /**
@@ -206,9 +217,9 @@
             viewHolder.tv_more.setText("详情");
             viewHolder.beian.setText(item.getFilings());
             // List type 0 turns on the hot-rank row; rank 3, for example, gives text beginning
-            // "TOP3 | 热度值" followed by the formatted hot number. Any other list type hides the
-            // row.
-            if (item.getListType() == 0) {
+            // "TOP3 | 热度值" followed by the formatted hot number. Any other list type, or the row
+            // being turned off with setShowHotRank(false), hides the row.
+            if (showHotRank && item.getListType() == 0) {
                 viewHolder.hotLl.setVisibility(View.VISIBLE);
                 viewHolder.videoListTypeIv.setImageResource(R.drawable.ic_phb_hot);
                 viewHolder.videoListTitle.setText("实时热榜");
